The server tests only check local chat at the default localChatDistance of 30.0. Nothing shows that a distance set in the config file actually limits who gets the local chat line. A setting that is read but ignored would pass every test today. I want a case that writes a smaller distance into the config, checks who sees the line at that boundary, and checks that the bubble still reaches players who are out of chat range.

The chat test starts with no config file, so it always runs with localChatDistance = 30.0. Its placements are chosen around that value: Alex at exactly 30 blocks is in range, and Bob at about 30.02 is out. The config tests check that localChatDistance is written, migrated and read back (12.5 from the legacy JSON), but they never send a chat message. So no test joins a non-default distance to the range check. If the chat handler used a hard-coded 30, or kept reading the default after a reload, every test would still pass.

The fix belongs in this file and follows the pattern it already uses. The test writes a config into the temporary folder before starting ConsoleRun, as the migration and reload tests do, then drives players with run.run as the chat test does. I pick 10.0 so the numbers are easy to follow. Steve chats from the origin. Alex stands at x = 10 and Dan at z = -10, both exactly on the boundary. Bob stands at x = 11, just past it. The existing test shows a player at exactly the configured distance counts as in range, so I use the same inclusive boundary. Putting Dan on the negative z axis checks that the range is a distance and not an offset along one axis. Under the default of 30.0, all four players would see the line. Under 10.0, only Steve, Alex and Dan should see it. Bob should not, although he is well inside tracking range.

I could read the value back through ServerConfigManager, as the other tests do with maxStackedBubbles(). But the behaviour that matters is who receives the chat line, so I check the output. I also read the rewritten file for "localChatDistance = 10.0" to show the value survived the first-start rewrite. The styled local line for a plain message "hi" should be "{green}[Proximo] {dark_gray}| {white}<Steve>: hi" followed by a newline. I count it, expecting 3. The server log line has no "{dark_gray}" segment, so it is not counted. The count ignores the timestamp prefix, because the line begins after the time bracket.

Bob is the edge case in the other direction. The bubble uses tracking range, not chat range. So Bob must still get a ChatBubblePacket for Steve's entity id with message=hi, but he must have no "[Bob sees]" line. This mirrors the comment in the default test.

The file header comment lists what the tests cover, so I extend it to mention the configured distance. The class javadoc ("Jobs 1 to 3") stays true because this is still job 3. The new test throws IOException for the file write and needs no new imports.

@@ -1,9 +1,9 @@
 /*
  * Checks what starts with a server: the registered item, entity, channel and event subscribers;
  * creating, migrating and normalising the config file; keeping the earlier config when a load
- * fails; and how a plain chat line becomes a bubble and a local chat line. Tests that need a
- * particular config write it into the temporary folder before starting ConsoleRun, and then read
- * the startup output through all().
+ * fails; how a plain chat line becomes a bubble and a local chat line; and how a configured
+ * localChatDistance narrows who sees that line. Tests that need a particular config write it into
+ * the temporary folder before starting ConsoleRun, and then read the startup output through all().
  */
 package com.jalrora.lcchatbubbles;
 
@@ -128,4 +128,26 @@
             assertLacks(out, "[Bob sees]", "[Carl sees]", "[net -> Carl]", "<Steve> hello");
         }
     }
+
+    @Test
+    void configuredLocalChatDistanceLimitsWhoSeesTheLine(@TempDir Path dir) throws IOException {
+        Files.createDirectories(dir.resolve("config"));
+        // With localChatDistance = 10.0, Alex (10 on x) and Dan (-10 on z) sit exactly on the
+        // boundary and are in range. Bob (11 on x) is out, although the default 30.0 would reach him.
+        Files.writeString(dir.resolve("config/lc_chat_bubbles.toml"), "localChatDistance = 10.0\n");
+        try (ConsoleRun run = new ConsoleRun(dir)) {
+            assertHas(Files.readString(run.config()), "localChatDistance = 10.0");
+            run.run("join Steve op", "join Alex", "tp Alex 10 64 0", "join Dan", "tp Dan 0 64 -10", "join Bob",
+                    "tp Bob 11 64 0");
+            String out = run.run("Steve: hi");
+            assertHas(out, "[Steve sees] {gray}[", "[Alex sees] {gray}[", "[Dan sees] {gray}[");
+            // Steve, Alex and Dan see the styled line. The server log line has no styling and is
+            // not counted.
+            assertEquals(3, ConsoleRun.count(out, "] {green}[Proximo] {dark_gray}| {white}<Steve>: hi\n"), out);
+            // Bob is outside the configured chat range but still in tracking range, so he gets the
+            // bubble and no chat line.
+            assertHas(out, "[net -> Bob] ChatBubblePacket[entityId=" + run.id("Steve") + ", message=hi]");
+            assertLacks(out, "[Bob sees]");
+        }
+    }
 }
